A section's app list can be rebound with a different number of apps, for example when a section grows or shrinks or a recycled section holder is reused for another section. Today the adapter only reports the positions of the new list as changed. The RecyclerView is never told that rows appeared or disappeared, so it can show stale rows or fail its consistency checks. An icon whose binding was skipped also keeps the previous app's identity, so a tap or long press can act on the wrong app. Both cases should be handled safely.

`setApps` clears the owned list, copies the new items in and then calls `notifyItemRangeChanged(0, itemCount)`, where `itemCount` is the new size. That call is only correct when the old and new lists are the same length. Section holders are rebound through `setApps` each time a section is bound, and sections rarely hold the same number of apps. That makes the mismatch the normal case.

Take two examples. First, the list held 10 apps and is rebound with 4. Today the adapter reports changes at positions 0 to 3 and nothing else, while `getItemCount` now returns 4. The RecyclerView still has six laid-out rows with no matching data and no removal event. Depending on timing, it either keeps showing them or reports an inconsistency. Second, a fresh adapter starts with an empty list and receives 7 apps. Today it reports changes at positions 0 to 6, but those positions never existed. Nothing inserts them, so the RecyclerView's idea of the item count falls out of step.

I want `setApps` to remember the old size before clearing. It then reports the shared prefix as changed, any extra positions as inserted and any missing positions as removed. With the change, 10 to 4 gives changed(0, 4) plus removed(4, 6), and 0 to 7 gives only inserted(0, 7). I skip the changed call when the shared count is 0, so no empty range is sent. A single `notifyDataSetChanged` would also be correct, but it drops all animations and rebinds every row. The size-aware calls keep the intent of the existing line, which already tries to be range-based. The javadoc's note that a null argument throws from `addAll` stays true, because the clear and copy keep their order. I rewrite the rest of that comment to describe the new notifications.

The second weakness is in `onBindViewHolder`. It takes its position from `getAdapterPosition()` instead of the `position` argument. While updates are still pending, such as right after the notifications above, that call can return -1. The bind is then skipped entirely. The guard does protect against an out-of-range `apps.get`, but a recycled view keeps the three tags from whatever app it showed last. Because `onClick` and `onLongClick` read the app's identity only from those tags, the stale view launches, or opens the dialog for, an app that is not in this section at all.

I keep the guard and make two fixes. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I fall back to the `position` argument, which is the slot RecyclerView is binding right now. If the position is still out of range, I clear the three tags instead of leaving them. I do not call `setConfiguredApp` with null, because I cannot be sure the icon view accepts it. The icon may therefore still show its old picture for a moment, but it no longer carries that app's identity. I update the comment over the guard to say this.

Clearing the tags only helps if the click handlers respect it. `onClick` today casts the tags, hides the keyboard, goes home and calls `launchWithLockCheck` with whatever it found. With cleared tags, that would build an `AppEntry` with a null package. So `onClick` returns early when the package tag is null, before hiding the keyboard or going home, and a tap on an empty view does nothing. `onLongClick` gets the same check but returns false, so the long press is not treated as consumed and no `AppActionDialog` is built with a null package. I check only the package name, because that is what identifies the app to launch. The name and activity come from the same bind and are cleared together.

None of this changes how other code uses the adapter. The constructors and `setApps(appEntries)` keep their signatures, and `AppViewHolder` keeps its name and `appView` field. Code elsewhere that checks holders with `instanceof AppListAdapter.AppViewHolder` and reads them works as before. When lists have equal nonzero length, the notifications are exactly what they are today.

A test should pin down the notification ranges for shrinking, growing, equal-length and empty-to-nonempty updates, using a registered adapter data observer. It should also check that binding at an out-of-range position leaves the three tags null, and that `onClick` and `onLongClick` on such a view neither launch anything nor show a dialog, with `onLongClick` returning false.

@@ -54,13 +54,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         int pos = appViewHolder.getAdapterPosition();
+        // While an update is still pending the holder reports NO_POSITION; the position passed in
+        // is the slot being bound, so fall back to it.
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = position;
+        }
 
-        // Skips binding when the holder's position is -1 or past the end of the current list.
+        // Skips binding when the position is still -1 or past the end of the current list, and
+        // clears the app identity so a recycled view cannot act on the app it showed before.
         if (apps != null && pos >= 0 && pos < apps.size()) {
             appViewHolder.appView.setConfiguredApp(apps.get(pos));
             appViewHolder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(pos).appName);
             appViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(pos).packageName);
             appViewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(pos).activityName);
+        } else {
+            appViewHolder.itemView.setTag(R.string.TAG_APP_NAME, null);
+            appViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, null);
+            appViewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, null);
         }
     }
 
@@ -87,13 +97,23 @@
 
     /**
      * Copies the given items into the owned list, so a null argument throws from addAll, then
-     * reports positions 0 to size-1 as changed.
+     * reports the update by size: positions both lists share are changed, positions beyond the
+     * old size are inserted and positions the new list no longer has are removed.
      */
     public void setApps(List<AppInfo> items) {
+        int oldCount = this.apps.size();
         this.apps.clear();
         this.apps.addAll(items);
         int itemCount = this.apps.size();
-        notifyItemRangeChanged(0, itemCount);
+        int sharedCount = Math.min(oldCount, itemCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     /**
@@ -117,6 +137,11 @@
             String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
+            // A view whose binding was skipped carries no app; ignore the tap.
+            if (pkgName == null) {
+                return;
+            }
+
             LauncherHelper.hideKeyboard();
             LauncherHelper.goHome();
             AppEntry launchAppStruct = new AppEntry();
@@ -135,6 +160,11 @@
             String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
+            // A view whose binding was skipped carries no app; leave the long press unhandled.
+            if (pkgName == null) {
+                return false;
+            }
+
             LauncherHelper.hideKeyboard();
             AppActionDialog appActionDialog = new AppActionDialog();
             // The dialog shows the icon snapshot only when listType is GRID_TYPE.
